Network failures reach the user inconsistently. Opening a connection with a bad address or a failed open hands back nothing, and the next step crashes on it instead of reporting an error. A timeout while posting shows a raw low-level message, while the same timeout while reading shows the localized one. An unresolvable host always shows the raw text. Without a context, reading can crash while building its own error. A download that fails midway leaves its stream open. Every network failure should reach callers as a readable CommonException, and cleanup should happen on every path.

Three methods here turn I/O trouble into a CommonException: getConnection, post and read. Each does it its own way. getConnection catches MalformedURLException and IOException, prints the stack trace and carries on, so a bad URL or a failed open returns the still-null con. post maps ConnectException to error_nw_server_not_available and passes every other IOException through with its raw getMessage(). read maps ConnectException and SocketTimeoutException to localized strings, and anything else to getMessage().

The null return from getConnection is the worst of these. ExamActivity passes the result of getConnection straight into readFilePart, and other callers go on to post and read. A null connection therefore becomes a NullPointerException at conn.setDoOutput or con.getResponseCode, far from the real cause. The caller gets no CommonException and no message. Every caller already has to handle the checked CommonException that getConnection declares, so throwing one on these failures fits what callers are written for.

The second weakness is the uneven mapping. A connect timeout usually surfaces when the output stream is opened in post. There it falls into the generic IOException branch and shows the raw exception text. A read timeout in read shows error_nw_timout. The same failure gives two different messages depending on where it happens. An UnknownHostException, the usual result of a missing DNS answer or a wrong server address, is mapped nowhere. It always shows the resolver's raw message, and that message names the host.

The third weakness is the context. getConnection explicitly allows a null context, because isNetworkAvailable returns true for null. read and post still call context.getString inside their catch blocks and in the non-200 branch. With a null context, a refused connection in read throws a NullPointerException from the error handler itself, which hides the real failure. getMessage() can also return null, and then the user gets a CommonException with no text at all.

I want one private translator from IOException to CommonException, used by all three methods. It checks SocketTimeoutException first and maps it to error_nw_timout. ConnectException and UnknownHostException both map to error_nw_server_not_available, since the user cannot reach the server in either case. Anything else keeps its own message. The localized branches apply only when the context is non-null. Without a context the exception's own message is used, and if that is empty, the simple class name stands in so the text is never null. With a context and an empty message, error_nw_server_not_available stands in. The order of the checks does not matter for correctness, because these exception types are unrelated subclasses, but listing the timeout first reads naturally.

One translator is better than copying the catch ladder from read into post and getConnection. The code already shows how copies drift: post's ladder is missing the timeout case that read has. With one helper, the next mapping added applies everywhere at once.

In getConnection, MalformedURLException is an IOException, as is the ProtocolException that setRequestMethod throws for an unknown method. So one IOException catch covers both, and the separate catch and its import can go. A malformed address falls to the generic branch and keeps the parser's reason as its message, which names the offending spec. That is more useful than anything I could build from the existing string resources. With these throws in place, getConnection can no longer return null. If the network is available, it either assigns con or throws. If the network is unavailable, isNetworkAvailable must have been given a non-null context, and the else branch throws. The doc comment currently says it returns null rather than throwing, so it has to be rewritten to say it throws and never returns null.

Take a property value without a scheme, such as "service.example/", as an example. Today getConnection for LOGIN_URL returns null and LoginActivity's read call crashes on conn.getResponseCode(). After the change, getConnection throws a CommonException whose message is the parser's "no protocol" reason for that address. Take a second example: a POST through post that times out while connecting. Today it yields the raw timeout text. After the change it yields the localized error_nw_timout, the same text read already gives.

In read, the non-200 branch still formats error_nw_data_not_available with the response code when a context exists. When there is no context, it reports the code in plain text instead of crashing. The comment above the branch says the status exception passes "the catches below" unchanged. After the change there is a single IOException catch, so I reword that line, and I mention the plain-text fallback at the same time. The reasoning in the comment still holds: CommonException is not an IOException, so the catch does not intercept it. The finally block that closes the streams and disconnects is untouched.

readFilePart keeps its contract: null on an I/O failure, an empty array on a non-200 status. Today, though, is.close() runs only when the loop completes. If a read throws midway, control jumps to the outer catch with the input stream still open. The connection is disconnected afterwards, but the stream is never closed. I wrap the loop in try/finally so the stream closes on both paths. If close itself throws after a read failure, that IOException replaces the first one. Both lead to the same catch and the same null, so callers see no difference.

post keeps its finally block as it is. Only its catches go through the translator. The ConnectException import is still needed, because the translator tests for it. UnknownHostException needs a new import. MalformedURLException's import goes, since its catch does.

Some things stay as they are. The JSON branch of read still returns null for an empty or unparsable body. The error_code path still builds its CommonException from the context and the code. readFilePart still has no context and still prints its own trace.

Callers will notice the following. getConnection now throws CommonException where it used to return null. A timeout in post now carries the localized timeout text. An unresolvable host in post or read now carries error_nw_server_not_available instead of the raw resolver text when a context is given. With a null context, read and post report the raw cause instead of throwing a NullPointerException. No message is ever null.

A test should pin several things down. getConnection with a scheme-less URL must throw CommonException and not return null. A SocketTimeoutException and an UnknownHostException raised during post must each give the matching localized string. read with a null context and a refused connection must throw CommonException carrying the exception's message. An IOException with a null message must still produce non-empty text. readFilePart must close its stream when a read fails midway, and must still return null in that case.

@@ -25,9 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -50,8 +50,9 @@
     public static final String LICENSE_URL = SERVER_URL + "LicenseCont";
 
     /**
-     * Returns null rather than throwing when the URL is malformed or opening fails. A null context
-     * skips the network check, because isNetworkAvailable then reports true.
+     * Throws a CommonException when the URL is malformed, the request method is rejected or
+     * opening fails, so it never returns null. A null context skips the network check, because
+     * isNetworkAvailable then reports true, and leaves the exception with the raw cause message.
      */
     public static HttpURLConnection getConnection(Context context, String url, String reqType)
             throws CommonException
@@ -65,10 +66,11 @@
                 con.setRequestMethod(reqType);
                 con.setDoInput(true);
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Covers MalformedURLException and ProtocolException as well; a null connection
+                // would only fail later, far from the cause.
+                e.printStackTrace();
+                throw toCommonException(context, e);
             }
         } else {
             if (context != null) {
@@ -93,12 +95,9 @@
 
             writer.write(getParamsString(params));
             writer.flush();
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            throw new CommonException(context.getString(R.string.error_nw_server_not_available));
         } catch (IOException e) {
             e.printStackTrace();
-            throw new CommonException(e.getMessage());
+            throw toCommonException(context, e);
         } finally {
             try {
                 if (os != null) {
@@ -126,8 +125,8 @@
             System.out.println("responseCode from server IS " + responseCode);
 
             // Any status other than 200, for example 404, becomes a CommonException whose message
-            // includes the code. It is not an IOException, so it passes the catches below
-            // unchanged.
+            // includes the code; without a context the code is reported in plain text. It is not
+            // an IOException, so it passes the catch below unchanged.
             if (responseCode == 200) {
                     is = conn.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(is));
@@ -137,17 +136,13 @@
                     result.append(line);
                 }
             } else {
-                throw new CommonException(String.format(context.getString(R.string.error_nw_data_not_available), responseCode));
-            }
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            throw new CommonException(context.getString(R.string.error_nw_server_not_available));
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            throw new CommonException(context.getString(R.string.error_nw_timout));
+                throw new CommonException(context != null
+                        ? String.format(context.getString(R.string.error_nw_data_not_available), responseCode)
+                        : "Server returned HTTP " + responseCode);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new CommonException(e.getMessage());
+            throw toCommonException(context, e);
         } finally {
             try {
                 if (is != null) {
@@ -201,12 +196,16 @@
                 buffer = new byte[bufferSize];
 
                 InputStream is = con.getInputStream();
-                int read;
-
-                while ((read = is.read(buffer)) > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                is.close();
+                try {
+                    int read;
+
+                    while ((read = is.read(buffer)) > 0) {
+                        byteArrayOutputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    // A read failing midway must not leave the stream open.
+                    is.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -275,6 +274,33 @@
     }
 
     /**
+     * Turns an I/O failure into a CommonException with a readable message. With a context, a
+     * timeout gets error_nw_timout and a refused connection or unresolvable host gets
+     * error_nw_server_not_available; any other failure keeps its own message. The message is never
+     * null: an empty one falls back to error_nw_server_not_available, or without a context to the
+     * exception's class name.
+     */
+    private static CommonException toCommonException(Context context, IOException e)
+    {
+        if (context != null) {
+            if (e instanceof SocketTimeoutException) {
+                return new CommonException(context.getString(R.string.error_nw_timout));
+            }
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                return new CommonException(context.getString(R.string.error_nw_server_not_available));
+            }
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = (context != null)
+                    ? context.getString(R.string.error_nw_server_not_available)
+                    : e.getClass().getSimpleName();
+        }
+        return new CommonException(message);
+    }
+
+    /**
      * Returns true when context is null, so callers without a context skip the check. Otherwise it
      * returns true only when there is an active network that is connected or connecting.
      */
